Restart commentary covers only two cases: a false start blamed on a player (guilt kind 0) and a delayed start with nobody to blame (kind 4). Every other restart passes in silence, even though the class already holds a general "player caused the restart" line and a "waiting for the restart" line. Only the fixed-index picker can reach them. I want an opt-in option so that other restarts get commented too: the general guilty line when a player is blamed, and the waiting line when nobody is. The default must stay exactly as it is, so current race code sounds the same.

Today MakeComment(Comment.Data) branches on two facts of the DataRestart: whether cGuilty is set, and the value of nGuilt. With a guilty player and nGuilt equal to 0 it builds talk from a random entry of m_sFalstart, and any other value returns null under the "Unknown problem" comment. Without a guilty player, nGuilt equal to 4 builds talk from m_sNoGuilty, and everything else returns null. The class comment and the comment on nGuilt both state this contract, so it is deliberate. It is also narrow.

The file already carries two scenarios that this path never reaches. m_sGuilty is a general line that names the guilty player twice, once through the v1 id with a "d" suffix and once through plain v1. m_sWaiting is a single "restart03" clip with no variable ids at all. The only way to hear them is MakeComment(Comment.Data, int) with nScenario 2 or 3, which takes a fixed index and ignores the restart data. For the event-driven call, which the race manager makes with a guilty player and a cause or with null and a cause, these clips are dead weight. The gap is that the event-driven path has no way to use them.

I don't want to simply widen the null branches. The class comment says every other value gives null, and the race manager passes whatever cause codes it has. I only know the meaning of 0 and 4 from this file. Changing what every other cause produces by default would change what callers get today, and it could put commentary on cause codes where silence was chosen on purpose. So the new behaviour sits behind a flag, m_bCommentOtherRestarts, which defaults to false. With the flag off, every combination of cGuilty and nGuilt takes the same branch and returns the same thing as now.

I also considered a per-event switch, an extra field on DataRestart. That would mean touching every place that builds a DataRestart, and the wish for wider commentary is a setting of the commentator rather than a property of one restart. A flag on CommentRestart fits better. It can be set once, either with a new constructor overload that takes the boolean or with a setter, and a getter lets the owner read it back. The no-argument constructor keeps its body, and the overload delegates to it with this() before it sets the flag, so m_sScenarios is still nulled in one place only.

Both new branches sit after the existing checks, never before them. With a guilty player, the nGuilt == 0 test still comes first and still draws from m_sFalstart through GameObject.RandomInt. Only if that fails, and the flag is on, does the code fall to m_sGuilty. Since 0 is already handled, the condition there is nGuilt > 0. Without a guilty player, the nGuilt == 4 test still comes first and still uses m_sNoGuilty. Only then, with the flag on, does nGuilt >= 0 lead to m_sWaiting. This order means the dedicated scenarios always win over the general ones, even with the option on.

Negative values are the edge case I care about most. DataRestart initialises nGuilt to -1 before the constructor overwrites it, so -1 plainly means "no kind". A negative cause should not suddenly produce speech just because the option is on. Both new conditions therefore exclude negatives, and the class comment says so explicitly.

The other safety concern is the variable ids. GetWaveFromVarId dereferences cGuilty for v1, v2 and v3 without a check, and its comment says cGuilty must be non-null whenever a scenario using them is built. m_sGuilty uses v1, so it may only be built inside the cGuilty != null branch, which is exactly where it goes. m_sWaiting has no variable ids, so building it with a null cGuilty is safe, just as m_sNoGuilty is today. I add a short comment above each of the two arrays saying when it is spoken and why it is safe there, so the next reader does not move it to the wrong branch.

The magic numbers 0 and 4 appear in MakeComment and in the comments. Now that the logic around them grows, I give them names next to the other constants, _GUILT_FALSTART and _GUILT_DELAYED, in the same underscore style as the _VAR_ constants. The values stay 0 and 4, so nothing a caller passes changes meaning. The fixed-index MakeComment keeps its numbering untouched. Its nScenario values are scenario slots, not guilt kinds, so the new names do not belong there.

Here is a worked example. Suppose a guilty player and nGuilt 2. Today the nGuilt == 0 test fails, the method returns null, and nothing is said. With the option off that stays null. With the option on, 2 > 0 holds, so BuildTalkFromScenario runs on m_sGuilty. That gives the "restart02a" clip, then probably the player's surname wave with the "d" suffix resolved through GetWaveFromVarId and PlayerS, then "restart02b", the surname wave again, and "restart02c". With nGuilt 0 in the same situation, the false-start line is still chosen regardless of the flag.

A second example has no guilty player and nGuilt 1. Today the nGuilt == 4 test fails and the method returns null. With the option on, 1 >= 0 holds, so the talk is built from m_sWaiting, giving just "restart03". With nGuilt 4 it is still "restart04" from m_sNoGuilty, and with nGuilt -1 it is still null whether the option is on or off.

The comments that become false with this change must be mended. The class comment says any other value gives null. That now holds only by default, so I rewrite it to describe the option and the negative-value rule. The comment on nGuilt says only 0 and 4 produce a comment, and I qualify it the same way. The "Unknown problem" comment stays on the final null of the guilty branch, because with the option on only negative kinds still reach it, and with it off the branch is unchanged.

Nothing outside this class needs to change. The race manager keeps building CommentRestart with the no-argument constructor and DataRestart with the inner-class constructor. Both still exist with the same signatures and behave the same. A caller that wants the wider commentary either constructs with true or calls the setter after construction. The fields stay package-private like the rest of the class, and no stored format or protocol is involved.

A test should pin down the whole truth table. For both values of the flag, it should cover a guilty player with nGuilt -1, 0 and 2, and no guilty player with -1, 1 and 4. With the flag off, the results must match today's: falstart talk for (guilty, 0), no-guilty talk for (null, 4), and null everywhere else. With the flag on, (guilty, 2) must produce the m_sGuilty talk, (null, 1) the m_sWaiting talk, and both negative cases must remain null. Another case should show that the boolean constructor and the setter reach the same state, and that the getter reports it. Finally, a test with the flag on and a null cGuilty should confirm that no path reaches GetWaveFromVarId for v1 to v3.

@@ -6,9 +6,11 @@
 import java.util.Vector;
 
 /**
- * Commentary on a restart. With a guilty player, nGuilt 0 gives false-start talk and any other
- * value gives null. With no guilty player, nGuilt 4 gives delayed-start talk and anything else
- * gives null.
+ * Commentary on a restart. With a guilty player, nGuilt 0 gives false-start talk. With no guilty
+ * player, nGuilt 4 gives delayed-start talk. By default every other case gives null.
+ * When the other-restarts option is on (see SetCommentOtherRestarts), a guilty player with any
+ * other non-negative nGuilt gives the general guilty talk, and no guilty player with any other
+ * non-negative nGuilt gives waiting talk. A negative nGuilt always gives null.
  */
 public class CommentRestart extends Comment
 {
@@ -24,6 +26,10 @@
 	static final int _VAR_GUILTY_S_I = 0;
 	static final int _VAR_GUILTY_NAT_I = 1;
 	static final int _VAR_GUILTY_NS_I = 2;
+
+	// Kinds of guilt that have a dedicated scenario
+	static final int _GUILT_FALSTART = 0;
+	static final int _GUILT_DELAYED = 4;
 	
 	/**
 	 * This holds one entry, so the random pick in MakeComment always selects it.
@@ -37,6 +43,10 @@
 			"restart01b",
 		},
 	};
+	/**
+	 * Spoken for a guilty player whose guilt is not a false start, only when the
+	 * other-restarts option is on. It uses v1, so it is only built while cGuilty is set.
+	 */
 	String[] m_sGuilty =
 	{
 		"restart02a",
@@ -45,6 +55,10 @@
 		_VAR_GUILTY_S,
 		"restart02c",
 	};
+	/**
+	 * Spoken when nobody is guilty and the start is not simply delayed, only when the
+	 * other-restarts option is on. It has no variable ids, so cGuilty may be null.
+	 */
 	String[] m_sWaiting =
 	{
 		"restart03",
@@ -56,6 +70,12 @@
 	{
 		"restart04",
 	};
+
+	/**
+	 * When true, restarts other than a false start or a delayed start are commented too.
+	 * Off by default, so a plain CommentRestart stays silent for those cases.
+	 */
+	boolean m_bCommentOtherRestarts = false;
 
 
 	// *********************************************************************
@@ -65,7 +85,8 @@
 	{
 		Player cGuilty = null; // Player who is claimed guilty for problem
 		/**
-		 * Only 0, with a guilty player, and 4, without one, produce a comment.
+		 * By default only 0, with a guilty player, and 4, without one, produce a comment.
+		 * With the other-restarts option on, any non-negative value produces one.
 		 */
 		int nGuilt = -1; // Kind of guilt
 
@@ -89,8 +110,28 @@
 		m_sScenarios = null;
 	}
 
+	CommentRestart (boolean bCommentOtherRestarts)
+	{
+		this ();
+		m_bCommentOtherRestarts = bCommentOtherRestarts;
+	}
+
 	// *********************************************************************
 	// METHODS
+
+	/**
+	 * Turns commentary of restarts other than false and delayed starts on or off.
+	 */
+	void SetCommentOtherRestarts (boolean bComment)
+	{
+		m_bCommentOtherRestarts = bComment;
+	}
+
+	// Are restarts other than false and delayed starts commented ?
+	boolean IsCommentingOtherRestarts ()
+	{
+		return (m_bCommentOtherRestarts);
+	}
 
 	// Get name of wave file to play for following string id
 	String GetWaveFromVarId (int nVarId, Comment.Data cData, String sWaveSuffix)
@@ -122,16 +163,24 @@
 		if (((DataRestart)cData).cGuilty != null)
 		{
 			// Is it falstart guilt ?
-			if (((DataRestart)cData).nGuilt == 0)
+			if (((DataRestart)cData).nGuilt == _GUILT_FALSTART)
 				return (BuildTalkFromScenario(m_sFalstart[GameObject.RandomInt(m_sFalstart.length)], cData));
+
+			// Other problem caused by the guilty player
+			if (m_bCommentOtherRestarts && ((DataRestart)cData).nGuilt > _GUILT_FALSTART)
+				return (BuildTalkFromScenario(m_sGuilty, cData));
 			
 			// Unknown problem
 			return (null);
 		}
 
 		// No guilty, start delayed
-		if (((DataRestart)cData).nGuilt == 4)
+		if (((DataRestart)cData).nGuilt == _GUILT_DELAYED)
 			return (BuildTalkFromScenario(m_sNoGuilty, cData));
+
+		// No guilty, restart for another reason
+		if (m_bCommentOtherRestarts && ((DataRestart)cData).nGuilt >= 0)
+			return (BuildTalkFromScenario(m_sWaiting, cData));
 
 		// Nothing to comment
 		return (null);
